The knob doesn't follow the finger. Every move event turns it exactly 4 degrees whichever way the finger went, so how fast it turns depends on how often events arrive, not on how far the finger swept. Dragging past the three o'clock direction turns it the wrong way. A move that changes nothing still counts as a turn backwards. A touch right on the center produces a meaningless angle. The listener also fires when the clamped value hasn't changed. Apps can't read or set the knob's position, and the position is lost when the view is recreated.

Today the touch handler turns each pointer position into a direction around the view's center. It normalises the vector and takes atan2, converts to degrees, and shifts negative results into 0..360. On ACTION_MOVE it subtracts lastAngle and keeps only the sign of that difference. It adds 4 times the sign to angle, clamps to ±140, and always calls the listener. So the knob has no idea of how far the finger travelled. A fast sweep that arrives as one event moves it 4 degrees, and a slow sweep that arrives as ten events moves it 40.

The 0..360 range also has a seam at 0. Atan2 with screen y pointing down puts 0 at three o'clock, and the angle grows as the finger goes clockwise. A finger going clockwise from 358 to 2 degrees gives da = 2 − 358 = −356. That is negative, so the knob steps back 4 degrees while the finger moved forward 4. Going the other way, 2 to 358 gives +356 and a forward step. Near that direction the knob fights the user.

Two more flaws come from the same arithmetic. A move event whose angle equals lastAngle gives da = 0. The ternary maps that to −1, so holding still with a jittery sensor slowly winds the knob down. A pointer exactly on the center gives m = 0, and dividing by it makes cx and cy NaN. Atan2 of NaN is NaN, the comparison da > 0 is false, and the knob again steps backwards. lastAngle also becomes NaN, so every later move compares against NaN and keeps stepping backwards until the next down event.

The fix I want is to turn the knob by the swept angle itself. First I fold the difference into the short way around: above 180 subtract 360, below −180 add 360. Then I add it to angle. With that, 358 to 2 gives −356 + 360 = +4, and 10 to 50 in one event gives +40 where the present lines give +4. A difference of exactly zero no longer does anything. I considered keeping the sign and just fixing the seam. But a fixed step per event is the root of the speed-dependence, and the header comment even describes the angle as moving in fixed steps. So the proportional turn is the actual feature and the seam fix comes with it.

For the center I return early when m is 0, before any division. A touch on the center has no direction, so the next direction I see can't be compared with anything sensible. I keep a tracking flag for that. ACTION_DOWN and ACTION_POINTER_DOWN set lastAngle and mark tracking true. A centered touch marks it false. A move while not tracking only records lastAngle and re-arms tracking. That way a finger that lands on the center and drags outward anchors on its first real direction instead of jumping by whatever lies between it and a stale lastAngle.

The clamping and notifying move into a public setAngle. The touch path and code that wants to move the knob, for example to reset it or restore a saved value, then share one route. setAngle clamps to MIN_ANGLE and MAX_ANGLE, which are −140 and 140 as today but named. It returns early if the clamped value equals the current angle. Otherwise it stores it, invalidates and notifies. The early return fixes the repeated callbacks. At 140, a further clockwise drag used to report 140 again on every event, and now it reports nothing. It also means invalidate is only called when the drawing actually changes, instead of on every move. A NaN argument is ignored outright, because Math.min and Math.max would pass it through and poison the angle for good. getAngle simply returns the field.

Should setAngle notify at all, or stay silent like a programmatic setter sometimes is? The listener is the only way an app learns the value. Keeping one rule, "the listener hears every real change", is easier to reason about than two. I'll say so in the header comment and the setter's doc. The callers I know of register the listener with a method reference that collects floats, so the callback signature stays onAngleChanged(float) untouched.

Keeping the position across recreation is the last piece. Today angle lives only in a field, so a rotation or process restore snaps the knob back to 0 while the app may still hold the old value. I override onSaveInstanceState to wrap the superclass state in a Bundle along with the angle. onRestoreInstanceState unwraps it and passes the angle through setAngle. Any Parcelable that isn't my Bundle goes straight to super, so foreign state is never misread. Restoring via setAngle notifies the listener, which lets the owning screen resync its value. As with any view, the framework only saves state for views that have an id, so a knob without one still starts at 0. That needs the Bundle and Parcelable imports.

The ACTION_DOWN comment about recording the start direction stays true and keeps its place. The onDraw rotation is untouched, as are BASE_VALUE and the constructors' calls to init. The header comment, though, talks about fixed 4-degree steps and reporting after each move. Both stop being true, so I rewrite it to describe proportional turning, the clamp, the setter and getter, saved state, and notification only on change.

Callers will notice the behaviour change, which is the point. A single move event now turns the knob by the swept amount rather than 4. Moves with no angular change no longer step backwards. The listener fires less often, only on change, and also fires when the angle is set from code or restored. Existing construction and setKnobListener calls compile and work as before.

A test should pin several cases down. A move from three o'clock to six o'clock, from 0 to 90 degrees, reports 90. A clockwise crossing from just below 360 to just above 0 reports a small positive turn. Repeating a move at the same position reports nothing. Dragging past the limit reports 140 once and then stays silent. A down or move exactly on the center leaves the angle alone, and the next real move only anchors. setAngle(200) clamps to 140 and notifies, and setAngle with the current value does not. A saved and restored state brings the angle back.

The boundary values are worth a careful look. A difference of exactly 180 stays 180 because the fold uses strict comparisons. That is ambiguous anyway, and with two events straddling half a turn either direction is a guess. Clamping uses inclusive bounds via min and max, so exactly 140 is allowed, matching the old greater-than test. Negative zero compared with zero is equal in Java float comparison, so setAngle(-0f) on a resting knob is correctly treated as no change.

@@ -1,14 +1,18 @@
 /*
- * Turns an image into a knob. Each finger move around the view's center nudges a rotation angle up
- * or down. onDraw applies that angle to the canvas before the image is drawn. The angle moves in
- * fixed 4-degree steps, is clamped to ±140 and is reported to the optional KnobListener after each
- * move. Every constructor calls init, which sets the image and installs the touch handler.
+ * Turns an image into a knob. Each finger move around the view's center turns a rotation angle by
+ * as many degrees as the finger swept, so the image follows the finger. onDraw applies that angle
+ * to the canvas before the image is drawn. The angle is clamped to ±140, can be read and set from
+ * code, is kept when the view's state is saved and restored, and is reported to the optional
+ * KnobListener whenever it actually changes, whether by touch, from code or on restore. Every
+ * constructor calls init, which sets the image and installs the touch handler.
  */
 package lorsadex.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,14 @@
     }
 
     private static final int BASE_VALUE = 0;
+    private static final float MIN_ANGLE = -140f;
+    private static final float MAX_ANGLE = 140f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
     private float angle = 0f;
     private float lastAngle = 0f;
+    // False while no start direction is known, e.g. after a touch exactly on the center.
+    private boolean tracking = false;
 
     public void init() {
         setImageResource(R.drawable.rotoron);
@@ -41,6 +51,12 @@
 
                 // Normalize the vector
                 float m = (float) Math.sqrt(cx * cx + cy * cy);
+                // A touch exactly on the center has no direction, so it cannot turn the knob and
+                // the next move with a direction has to start afresh.
+                if (m == 0f) {
+                    tracking = false;
+                    return true;
+                }
                 cx = cx / m;
                 cy = cy / m;
                 // Angle vector makes with east or west
@@ -55,29 +71,26 @@
 
                 switch (e.getAction() & MotionEvent.ACTION_MASK) {
                     case (MotionEvent.ACTION_MOVE):
-                        invalidate();
+                        // Without a start direction the first move only records one.
+                        if (!tracking) {
+                            lastAngle = ang;
+                            tracking = true;
+                            break;
+                        }
 
-                        // take the change in angle
+                        // take the change in angle the short way around, so that crossing from
+                        // 358 to 2 degrees counts as +4 rather than -356
                         float da = ang - lastAngle;
-                        // Only the sign of the change is used, so each move event turns the knob
-                        // by exactly 4 degrees however far the finger went; a zero change counts
-                        // as negative.
-                        int sign = da > 0 ? 1 : -1;
+                        if (da > 180f)
+                            da -= 360f;
+                        else if (da < -180f)
+                            da += 360f;
                         // set this as last angle
                         lastAngle = ang;
-                        // update the rotation of the knob
-                        angle += 4 * sign;
-
-                        // Keeps the knob within 140 degrees either side of rest, e.g. at 138 one
-                        // more step stops at 140.
-                        if (angle > 140f)
-                            angle = 140f;
-                        else if (angle < -140)
-                            angle = -140f;
-
-                        if (knobListener != null) {
-                            knobListener.onAngleChanged(angle);
-                        }
+                        // The knob turns by as much as the finger swept; no change leaves it
+                        // alone. setAngle clamps, redraws and notifies.
+                        if (da != 0f)
+                            setAngle(angle + da);
                         break;
 
                     // A new press only records the start direction, so the first move compares
@@ -85,6 +98,7 @@
                     case (MotionEvent.ACTION_DOWN):
                     case (MotionEvent.ACTION_POINTER_DOWN):
                         lastAngle = ang;
+                        tracking = true;
                         break;
                 }
 
@@ -103,6 +117,27 @@
     public void setKnobListener(KnobListener listener) {
         this.knobListener = listener;
     }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the knob to the given angle, clamped to ±140 degrees, redraws it and tells the
+     * listener if the angle actually changed. NaN is ignored.
+     */
+    public void setAngle(float newAngle) {
+        if (Float.isNaN(newAngle))
+            return;
+        float clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        if (clamped == angle)
+            return;
+        angle = clamped;
+        invalidate();
+        if (knobListener != null) {
+            knobListener.onAngleChanged(angle);
+        }
+    }
     public RotaryKnobView(Context context) {
         super(context);
 
@@ -118,4 +153,23 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setAngle(bundle.getFloat(STATE_ANGLE, angle));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
